The handling for leaving alphanumeric and mixed mode is written out twice in the bit stream decoder, down to the advance past the switch pattern and the case where the source ends inside it. The step that closes a segment is also built by hand at four points across the three modes. Anyone correcting one copy can easily miss the others, and the modes would then quietly disagree. Please have each of these rules stated once. Decoded text, positions, mode changes, remaining digits and exceptions must all stay exactly as they are today.

The alphanumeric and mixed segment decoders end with the same block. It asks isTerminator about the cursor position, and on a match advances 3 and sets numeric mode. Otherwise it asks isShiftStart, and on a match moves 5 bits forward or to the end of the source. The only real difference between the two blocks is the last call: one sets mixed mode and the other sets alpha mode. Everything before that call is a word-for-word copy.

The second repetition is smaller but more widespread. When a segment is complete, the code builds a Segment from the cursor position and the result text, then wraps it in a DecodeStep with true. That happens once in each character mode and twice in numeric mode, so there are four hand-written versions of one idea. A fifth construction in numeric mode also passes the second digit, and that one is genuinely different.

The output is not wrong today. The risk is in maintenance, because the bounds handling around the 5-bit pattern is exactly the sort of detail that gets adjusted in one copy and forgotten in the other. If the comparison with bits.getSize() changed only on the alpha side, a truncated switch at the end of the data would leave the two modes at different positions, and nothing in the code would point at the mismatch.

I put the shared switch handling into one private method, skipModeSwitch, which returns a boolean. It deals with the terminator completely, since both modes go to numeric there, and returns false. For the shift pattern it moves the cursor and returns true, and the caller then sets its own target mode. That keeps the one true difference visible in each decoder: the alpha one still says setMixedMode and the mixed one still says setAlphaMode.

The obvious alternative is a helper that checks isAlphaMode and flips to the other mode itself. It would save a few more lines, but it makes the result depend on the state the cursor happens to be in rather than on which decoder is running, and it hides the target from someone reading either method. Folding the two decoders into one method with the reader passed in goes further still. Their loops probably read with different code tables, so that would add indirection around a part that is not really duplicated.

For the finished step I add finishSegment, which reads the position and the result buffer at the moment it is called. Timing matters in numeric mode. When only the second value is terminal, the first digit is appended before the step is built, so the call has to stay after that append. The branch that carries a remaining digit keeps its own construction, because giving the helper an optional digit would bring back the very branching I want to simplify. With an early return for the case where both values are terminal, the separate declaration and the else go away.

Take a shift pattern matched at position 12 in a source of 20 bits, in alpha mode. Today 12 + 5 is 17, which is below 20, so the cursor advances 5 and mixed mode is set. With the shared method the same comparison runs, the cursor advances 5, true comes back, and the alpha decoder sets mixed mode. At position 15 the sum is 20, which is not below 20, so both versions set the position to 20 and then change the mode. The order of moving first and setting the mode second is also unchanged.

For numeric mode, suppose the buffer holds "12" and the cursor stands at 21 after a pair has been read. If the first value is terminal and the second is 7, the segment today carries 21, "12" and the digit 7, and it still does, because that construction stays. If the first value is 4 and the second is terminal, the buffer becomes "124" and the step holds 21 and "124" both before and after. If both are terminal, the step holds 21 and "12" with no remaining digit.

When neither pattern matches, the present blocks touch nothing and fall through to an unfinished DecodeStep. The new method returns false without moving the cursor, so the same empty step is returned. A terminator match gives false as well, which is right, because numeric mode has already been set and the caller must not overwrite it. I spell this out in the comment on the method, since a false result covers two situations.

A test should pin the behaviour that a later slip in the shared code would break: a switch from alpha to mixed and back, a terminator from each of the two modes into numeric, and a shift pattern cut off by the end of the source in each mode. For numeric mode it should cover a terminal first value with and without a following digit, and a terminal second value, checking text, position and remaining digit. Both helpers are private, so no caller has anything to adapt to.

@@ -348,6 +348,28 @@
    }
 
    /**
+    * Moves the cursor past a mode switch, if one starts at its position. Three zero bits also set
+    * numeric mode here. Returns true only for the 00100 pattern, whose target mode the caller must
+    * set; false means numeric mode was set or nothing matched.
+    */
+   private boolean skipModeSwitch() {
+      if (this.isTerminator(this.bitState.getPosition())) {
+         this.bitState.advance(3);
+         this.bitState.setNumericMode();
+      } else if (this.isShiftStart(this.bitState.getPosition())) {
+         if (this.bitState.getPosition() + 5 < this.bits.getSize()) {
+            this.bitState.advance(5);
+         } else {
+            this.bitState.setPosition(this.bits.getSize());
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Appends characters until none can be decoded, returning a finished step if a terminal
     * character appears. Otherwise three zero bits switch to numeric mode and the 00100 pattern
     * switches to mixed mode. The unfinished step lets decodeSegment retry in the new mode.
@@ -359,21 +381,11 @@
          if (!step.isTerminal()) {
             this.result.append(step.getChar());
          } else {
-            Segment segment = new Segment(this.bitState.getPosition(), this.result.toString());
-            return new DecodeStep(segment, true);
-         }
-      }
-
-      if (this.isTerminator(this.bitState.getPosition())) {
-         this.bitState.advance(3);
-         this.bitState.setNumericMode();
-      } else if (this.isShiftStart(this.bitState.getPosition())) {
-         if (this.bitState.getPosition() + 5 < this.bits.getSize()) {
-            this.bitState.advance(5);
-         } else {
-            this.bitState.setPosition(this.bits.getSize());
-         }
-
+            return this.finishSegment();
+         }
+      }
+
+      if (this.skipModeSwitch()) {
          this.bitState.setMixedMode();
       }
 
@@ -417,21 +429,11 @@
          if (!step.isTerminal()) {
             this.result.append(step.getChar());
          } else {
-            Segment segment = new Segment(this.bitState.getPosition(), this.result.toString());
-            return new DecodeStep(segment, true);
-         }
-      }
-
-      if (this.isTerminator(this.bitState.getPosition())) {
-         this.bitState.advance(3);
-         this.bitState.setNumericMode();
-      } else if (this.isShiftStart(this.bitState.getPosition())) {
-         if (this.bitState.getPosition() + 5 < this.bits.getSize()) {
-            this.bitState.advance(5);
-         } else {
-            this.bitState.setPosition(this.bits.getSize());
-         }
-
+            return this.finishSegment();
+         }
+      }
+
+      if (this.skipModeSwitch()) {
          this.bitState.setAlphaMode();
       }
 
@@ -448,20 +450,17 @@
          NumericStep step = this.readNumericChunk(this.bitState.getPosition());
          this.bitState.setPosition(step.getNextPosition());
          if (step.isFirstTerminal()) {
-            Segment segment;
             if (step.isSecondTerminal()) {
-               segment = new Segment(this.bitState.getPosition(), this.result.toString());
-            } else {
-               segment = new Segment(this.bitState.getPosition(), this.result.toString(), step.getSecondDigit());
-            }
-
+               return this.finishSegment();
+            }
+
+            Segment segment = new Segment(this.bitState.getPosition(), this.result.toString(), step.getSecondDigit());
             return new DecodeStep(segment, true);
          }
 
          this.result.append(step.getFirstDigit());
          if (step.isSecondTerminal()) {
-            Segment segment = new Segment(this.bitState.getPosition(), this.result.toString());
-            return new DecodeStep(segment, true);
+            return this.finishSegment();
          }
 
          this.result.append(step.getSecondDigit());
@@ -473,6 +472,13 @@
       }
 
       return new DecodeStep();
+   }
+
+   /**
+    * A finished step for the text and position reached so far, with no remaining value.
+    */
+   private DecodeStep finishSegment() {
+      return new DecodeStep(new Segment(this.bitState.getPosition(), this.result.toString()), true);
    }
 
    /**
